The friend list always shows every entry it is given. Each entry carries a sex code, yet a screen that wants only the women or only the men has to build a second list itself and keep it in step with the first.

Let the list be narrowed to one sex code and widened again at any time. Without a choice, everything shows as today. While narrowed, row positions and the items looked up by them must follow the rows on display, newly appended entries must obey the choice after the usual refresh, and the caller's own list must stay untouched.

At present the adapter has exactly one idea of its contents: `mlist`. `getCount` returns its size or 0 when it is null, `getItem` indexes it directly, and `getView` fetches its bean with `mlist.get(position)`. Nothing sits between the caller's list and the rows on screen, so there is no point at which an entry can be left out of the display.

The need follows from the data. The header comment says that `getView` picks the avatar options by the bean's sex code, so each entry already carries the value a user would most naturally narrow by. A screen offering that choice today has to copy the matching beans into a second list and hand that to the adapter. From then on, anything appended to the first list has to be checked and copied across by hand, which undoes the convenience of an adapter that holds the caller's list by reference.

The simplest alternative is to remove non-matching beans from `mlist` itself. I reject it because the list belongs to the caller: the adapter keeps the reference it was given, so removing entries would empty the caller's data behind its back, and widening the choice again would have nothing to restore. Hiding rows inside `getView` is no better, because `getCount` would still report every entry and the ListView would lay out a blank row for each hidden one.

So I keep a separate list of matching beans, `mFiltered`, and leave `mlist` alone. It holds references to the same beans, not copies of them, so a bean whose remark or distance is altered in place is still the one that gets bound. One small method, `visibleRows`, answers which list is on display, and `getCount`, `getItem` and `getView` all go through it. That matters more than it looks: if only two of the three switched over, a tap could resolve to a different person from the one drawn in the row.

When no filter is set, `mFiltered` is null and `visibleRows` hands back `mlist` itself. I prefer that to always keeping a filtered copy, because it preserves the present behaviour exactly: an entry appended to the caller's list counts at once, even before the refresh, just as it does now. A permanent copy would delay that until the next notification, and existing screens would then run on a subtly different contract without having asked for anything.

With a filter set, the matching list has to be brought up to date at some moment, and `notifyDataSetChanged` is the right one. The documented habit is to append to the list and then make that call, so overriding it to rebuild the matches before calling super means callers learn no new refresh method. The order is important: observers may ask for the count as soon as they are told, so the rebuild must come first. Rescanning inside `getCount` would also work, but it would walk the whole list on every call and could let the count move without any notification, which a ListView does not tolerate.

`setSexFilter` stores the code and goes through the same `notifyDataSetChanged`, so choosing a filter rebuilds and redraws in one step. If the requested code is already in force it returns early, since there is nothing new to show. `SEX_ALL` is -1 because 0 is a real code that a bean can carry, so 0 cannot double as the neutral value. A code that no entry carries simply gives an empty list, which seems the honest answer, and `getSexFilter` lets a screen restore the state of its selector.

Take four entries whose sex codes are 1, 2, 0 and 2. Today `getCount` gives 4 and `getItem(1)` gives the second entry, and nothing can alter that short of changing the list itself or passing a different one. With the filter at its default of `SEX_ALL` the new lines give the same 4 and the same second entry. After `setSexFilter(2)`, `getCount` gives 2, `getItem(0)` is the second entry of the caller's list and `getItem(1)` is the fourth.

Continue with that filter in force. If the caller appends a bean with code 1 and calls `notifyDataSetChanged`, the count stays at 2. Appending one with code 2 and refreshing takes it to 3, with the new person last, because the rebuild walks `mlist` in order. Setting `SEX_ALL` drops the matching list, and all six entries are back in their own order. The caller's list has held everything throughout.

Two edge cases deserve care. A null `mlist` gives 0 today; with a filter set, the rebuild skips the loop and leaves an empty matching list, so the answer is still 0. A null bean is tolerated today by the `bean != null` check in `getView`, which leaves such a row unbound. Without a filter that stays as it is, while under a filter the null entry is left out, since it has no code that could match.

Callers construct the adapter with a context and a list, sometimes a fresh empty one, and the constructor signature does not move, so they compile and behave as before. A screen that builds a new adapter for new results has to set the filter again, because the choice lives in the adapter. A click handler that indexes its own list by row position would pick the wrong person under a filter and should use `getItem` instead; whether any handler does so still has to be checked before a filter is switched on there. The comment in `getItemId` also needs widening, since a position now identifies a bean only while both the order and the filter hold.

A test should pin the default first: with no filter, count and items match the caller's list, including right after an append without a refresh. Then, using codes 1, 2, 0 and 2, it should check the count and both items under filter 2, the two appends described above, and the return to `SEX_ALL`. It should also assert that the caller's list keeps its size and order throughout, that filter 0 yields only the third entry instead of everything, and that a registered observer sees the new count at the moment it is notified.

@@ -4,7 +4,9 @@
  * option sets that differ only in their placeholder drawable. getView picks one of them by the
  * bean's sex code before passing the photo URL to the shared ImageLoader. The adapter keeps the
  * list it was given without copying it, so a caller that appends to that list and then calls
- * notifyDataSetChanged sees the new rows.
+ * notifyDataSetChanged sees the new rows. An optional sex filter narrows the rows on display; the
+ * matching entries are collected again on every notifyDataSetChanged, and the caller's list is
+ * never altered.
  */
 package com.alrovia.hudong;
 
@@ -39,6 +41,19 @@
      * Backing list, held by reference rather than copied; getCount reports 0 when it is null.
      */
     private ArrayList<FriendBean> mlist = null;
+    /**
+     * Filter value that shows every entry. It is not 0 because 0 is itself a sex code.
+     */
+    public static final int SEX_ALL = -1;
+    /**
+     * Sex code an entry must have to be shown, or SEX_ALL for no filtering.
+     */
+    private int mSexFilter = SEX_ALL;
+    /**
+     * Entries of mlist that match the filter, in list order; null while no filter is set, so that
+     * rows then come straight from mlist.
+     */
+    private ArrayList<FriendBean> mFiltered = null;
     private LayoutInflater inflater;
     private DisplayImageOptions options;
     private DisplayImageOptions options2;
@@ -90,14 +105,39 @@
                 .considerExifParams(true).build();
     }
 
+    /**
+     * Shows only the entries with the given sex code and refreshes the rows. SEX_ALL shows every
+     * entry again. While a filter is set, row positions refer to the filtered rows, so callers
+     * should look entries up with getItem and not in their own list.
+     */
+    public void setSexFilter(int sex) {
+        if (mSexFilter == sex) {
+            return;
+        }
+        mSexFilter = sex;
+        notifyDataSetChanged();
+    }
+
+    public int getSexFilter() {
+        return mSexFilter;
+    }
+
     @Override
     public int getCount() {
-        return mlist == null ? 0 : mlist.size();
+        ArrayList<FriendBean> rows = visibleRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mlist.get(position);
+        return visibleRows().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are collected first, because observers may ask for the new count at once.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -111,7 +151,7 @@
     @Override
     public long getItemId(int position) {
         // The row position doubles as the id, so an id identifies a bean only while the list order
-        // stays the same.
+        // and the sex filter stay the same.
         return position;
     }
 
@@ -143,7 +183,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        bean = mlist.get(position);
+        bean = visibleRows().get(position);
         if (bean != null) {
             // A non-empty remark replaces the name as the row title; a null or empty remark falls
             // back to getName.
@@ -204,6 +244,33 @@
     }
 
     /**
+     * Returns the list the rows are taken from: the matches while a filter is set, otherwise the
+     * caller's own list, which may be null.
+     */
+    private ArrayList<FriendBean> visibleRows() {
+        return mFiltered != null ? mFiltered : mlist;
+    }
+
+    /**
+     * Collects the entries that match the current filter. Null entries never match.
+     */
+    private void rebuildFiltered() {
+        if (mSexFilter == SEX_ALL) {
+            mFiltered = null;
+            return;
+        }
+        ArrayList<FriendBean> matches = new ArrayList<FriendBean>();
+        if (mlist != null) {
+            for (FriendBean bean : mlist) {
+                if (bean != null && bean.getSex() == mSexFilter) {
+                    matches.add(bean);
+                }
+            }
+        }
+        mFiltered = matches;
+    }
+
+    /**
      * Holds a row's child views so each is found once per inflated row. As a non-static inner
      * class, each instance keeps a reference to the adapter.
      */
